The correlated situation picker only enforces its selection limit when OK is pressed. A user can pick any number of situations. Only on OK do they learn they went past the limit, and then the dialog stays open with all the extra picks still highlighted, and they have to work out which ones to drop. The limit should apply while picking: a click that would go past it should not take effect, and the limit message should appear at once. A limit of one should behave like an ordinary single pick. When the selection falls back within the limit, the message should go away.

Today the list is built with MULTIPLE_INTERVAL_SELECTION and nothing watches it. The only place the limit in `selectable` is consulted is `editOK`. There the size of `getSelectedValuesList()` is compared with `selectable`, and when it is larger the SITPASTE_ERR_MAXEDOUT message goes to the status line and the method returns without calling `super.editOK`. So the check is correct but late. The user can shift-click a whole block of situations, press OK, get a message, and then has to trim the selection by hand. The highlighted rows still show more than is allowed, and nothing in the list says which picks went over.

The caller passes a real limit through `setNumberSelectable(selectable)` before `prepComponent`, so the dialog knows the limit from the start. That makes it reasonable to enforce it as the selection changes instead of only at the end.

I want to listen to the list's selection and undo any change that pushes the count past `selectable`. One alternative is a custom ListSelectionModel that refuses intervals. That means overriding several mutators, and a shift-click range would have to be clipped, which produces odd partial ranges. Another alternative is to disable the OK button while over the limit. That still lets the bad selection stand and gives the user no reason why OK went grey. Remembering the last accepted indices and putting them back is small, works for every way a selection can change (click, ctrl-click, shift-click, keyboard), and leaves the list looking exactly as it did before the offending gesture.

So I keep a field `accepted` holding the indices of the last selection within the limit, starting empty. A listener added in the constructor calls `limitSelection`. When the new count fits, it records the indices. When it does not, it calls `list.setSelectedIndices(accepted)` and shows the limit message. Putting the selection back fires selection events of its own, so a `reverting` flag brackets that call inside try/finally and the listener ignores its own changes.

Mouse drags need care. While the button is down, the list fires events with `getValueIsAdjusting()` true. If I reverted during the drag, the UI would keep re-extending the selection and the two would fight. I only judge events that are not adjusting. The release of the mouse produces a final non-adjusting event, so a drag past the limit is undone once, when it ends. Keyboard changes arrive as non-adjusting events and are judged immediately.

The message is the same one `editOK` shows today, built the same way from KfwMessageBundle with the same argument. I move that code into a small `showLimit` method so both paths share it, and it sets a `warned` flag. When a later change brings the selection back within the limit and `warned` is set, the status is cleared with an empty string and the flag reset. The status line is never blanked when I did not put the message there myself, so any other text a superclass might show is left alone.

`setNumberSelectable` also switches the selection mode. With a count of 1, SINGLE_SELECTION makes a second click replace the first pick instead of being refused. That is what a user expects from a one-item choice. Any other count keeps MULTIPLE_INTERVAL_SELECTION, so a later call with a bigger limit restores the normal mode. If the method is called while the list already holds more picks than the new count, it clears the selection. The listener then records an empty `accepted`. Callers today set the limit before filling the list, so in practice the selection is empty there and nothing visible changes.

`prepComponent` clears the model, and stored indices would then point at rows of the old content. Right after `names.clear()` I reset `accepted` to an empty array. Clearing the model probably already fires a selection change that the listener records as empty, but the explicit reset does not depend on that.

The check in `editOK` stays. With the listener in place it should not normally trigger, but it costs nothing and still protects against a selection that somehow got past the listener. Its comment says the dialog stays open with a limit of 2 and 3 picks. That remains true of the check itself, but I reword it to call the check a safeguard, since the list now keeps such a selection from arising in the first place. The rest of `editOK` is untouched: the Vector of SituationAttribute in list order, the `super.editOK` call, and `editCancel` clearing `selected`.

Take an example with a limit of 2 and the list A, B, C, D. Today, clicking A, ctrl-clicking B and ctrl-clicking C highlights three rows. OK then shows the message and the dialog stays open with A, B and C still highlighted. With the change, the release of the ctrl-click on C produces a non-adjusting event with indices {0, 1, 2}. That exceeds 2, so the list is put back to {0, 1}, and the message appears before OK is touched. If the user then ctrl-clicks B off, the selection {0} fits, `accepted` becomes {0}, and the message is cleared. With a limit of 1, clicking A and then C simply leaves C selected, because the list is in single selection mode.

When the limit is left at Integer.MAX_VALUE because the caller never set one, every selection fits. The listener only records indices, the status is never touched, and behaviour is as today. A limit of 0 undoes every pick, which matches what `editOK` would already have enforced on OK.

A test should pin down a few cases. With a limit of 2, calling `list.setSelectedIndices` with three indices leaves two selected: the first two of the three. A following OK then yields a two-element result. With a limit of 1, the selection mode is SINGLE_SELECTION. Going back under the limit after a refusal clears the status. After `prepComponent` refills the list, a fresh selection is judged against an empty `accepted` rather than stale indices. Cancel should still report null.

@@ -30,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Picks the situations a correlated situation embeds: every situation the server knows except the
@@ -58,6 +60,14 @@
      * Stays null until an OK passes the count check.
      */
     private Vector selected;
+    /**
+     * The last selection within the limit, put back when a change would go past it.
+     */
+    private int[] accepted = new int[0];
+    /** True while the list is being put back, so the listener ignores its own changes. */
+    private boolean reverting;
+    /** True while the status line shows the limit message. */
+    private boolean warned;
     private Container parent;
 
     public static CorrelatedSituationSelectionDialog make(Container parent, String situationName) {
@@ -70,6 +80,11 @@
         this.situationName = situationName;
         setTitle(KfwBundle.getBundle().getString("CORR_SELECT_TITLE"));
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                limitSelection(e);
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(300, 300));
         getClientPane().add(scroll);
@@ -78,6 +93,11 @@
     /** The most situations that may be picked. */
     public void setNumberSelectable(int count) {
         selectable = count;
+        // A limit of one behaves like a plain single pick: a new click replaces the old one.
+        list.setSelectionMode(count == 1 ? ListSelectionModel.SINGLE_SELECTION
+            : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        if (list.getSelectedIndices().length > count)
+            list.clearSelection();
     }
 
     /** The situations already embedded (attributes whose "-1020" is the situation's name). */
@@ -89,6 +109,8 @@
     public void prepComponent() {
         Function f = unit.entry(entryOf.Public, "prepComponent()");
         names.clear();
+        // Indices of the old content mean nothing once the list is refilled.
+        accepted = new int[0];
         // The preselected names are gathered first, so each server situation needs only one
         // contains check.
         Array taken = new Array();
@@ -117,12 +139,11 @@
 
     public void editOK(EditEvent e) {
         List picked = list.getSelectedValuesList();
-        // With a limit of 2 and 3 picks, this returns before super.editOK, so the dialog stays
-        // open and selected keeps its earlier value.
+        // The list already refuses picks past the limit; this stays as a safeguard. With a limit
+        // of 2 and 3 picks, it returns before super.editOK, so the dialog stays open and selected
+        // keeps its earlier value.
         if (picked.size() > selectable) {
-            ResourceBundle msgs = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-            setStatus(FixMessageFormat.format(msgs.getString("SITPASTE_ERR_MAXEDOUT"),
-                new Object[] {"" + AttributeSelectionDialog.MAX_CONDITIONS}));
+            showLimit();
             return;
         }
         // A new Vector is built on each accepted OK, holding the picks in list order.
@@ -132,6 +153,39 @@
         super.editOK(e);
     }
 
+    /**
+     * Keeps the selection within the limit as the user picks: a change past it is undone and the
+     * limit message shown, so the user learns of it before pressing OK.
+     */
+    private void limitSelection(ListSelectionEvent e) {
+        // A mouse drag is judged once, when it ends.
+        if (reverting || e.getValueIsAdjusting())
+            return;
+        int[] now = list.getSelectedIndices();
+        if (now.length <= selectable) {
+            accepted = now;
+            if (warned) {
+                warned = false;
+                setStatus("");
+            }
+            return;
+        }
+        reverting = true;
+        try {
+            list.setSelectedIndices(accepted);
+        } finally {
+            reverting = false;
+        }
+        showLimit();
+    }
+
+    private void showLimit() {
+        ResourceBundle msgs = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+        setStatus(FixMessageFormat.format(msgs.getString("SITPASTE_ERR_MAXEDOUT"),
+            new Object[] {"" + AttributeSelectionDialog.MAX_CONDITIONS}));
+        warned = true;
+    }
+
     public void editCancel(EditEvent e) {
         // Clears the result of an earlier OK, so a cancelled run reports null.
         selected = null;
